While the fingerprint prompt is open, the user gets no feedback. If a finger does not match, or the sensor asks the user to adjust (finger moved too fast, partial touch, dirty sensor), the dialog keeps showing the same description. It looks as if nothing happened, and people keep pressing or give up. The prompt should show these moments in the dialog itself: a short "not recognized" message after a mismatch and the service's own help text when it sends one, each replacing the description briefly before the description returns. Screens that want their own wording for the mismatch message should be able to set it when they build the prompt.

Today `authenticate` builds an `AlertDialog` from the title, description and negative button text, shows it, and starts a scan through `FingerprintManager`. The anonymous `AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. The platform also calls `onAuthenticationFailed` when a finger is read but does not match, and `onAuthenticationHelp` when the reading was unusable and the service has advice. Neither is overridden, so both fall to the base class's empty methods. The method's own doc says that a finger that does not match leaves the prompt open, and that is true. But "open" here means the dialog looks exactly as it did before the touch. That is the gap: the scan goes on and the user is never told why nothing happened.

The outcome reported to the `BiometricCallback` should not change. A mismatch is not an end state. The scan keeps running and the user may try again, so the caller does not need to hear about it. I also cannot add methods to `BiometricCallback`: it is defined elsewhere, and the activities that use this prompt, such as `ProcessPaymentActivity`, implement it and pass themselves to `authenticate`. Growing that interface would break every implementer. The feedback therefore belongs in the dialog, which is the only thing on screen during the scan.

The dialog already has a message area holding the description, and `AlertDialog.setMessage` can change that text after `show()`. So I will briefly swap the description for the feedback text and swap it back after a fixed time. I considered appending the feedback under the description. That would need a custom view and would change how every existing prompt looks, while a temporary swap leaves the dialog's layout alone. I also considered moving the whole class to the newer biometric prompt API, which has its own feedback UI. That would be a rewrite of the public behaviour, with a different dialog, different cancellation semantics and different API level requirements, and it is far beyond filling this one gap.

To restore the description I need a delayed task on the main thread. The last argument to `fingerprintManager.authenticate` is `null`, so the scan callbacks already arrive on the main looper. The negative-button listener runs there as well. A `Handler` built on `Looper.getMainLooper()` keeps everything on one thread, with no locking needed. Each call to `authenticate` creates its own handler. That lets me clear pending restores with `removeCallbacksAndMessages(null)` without touching anyone else's messages, and it means I never have to hold a reference to a specific `Runnable`. This matters for ordering. The negative-button lambda is written before `dialog` exists as a local, so it cannot capture a restore runnable that refers to the dialog. Clearing everything on the handler avoids that problem.

Every way the prompt ends must clear pending restores, so no `setMessage` runs against a dismissed dialog. Success clears them before dismissing, and the error path does the same. The negative button clears them right after cancelling the signal. When an error arrives for a cancel the user already asked for, the early return in `onAuthenticationError` is safe, because the button has already cleared the handler. Those three exits are all the ways the prompt ends today, and each one gets the same clearing.

The swap itself goes in a small private helper, `showFeedback`, which takes the dialog, the handler and the text. It first clears any restore still pending, so a second mismatch inside the window restarts the timer instead of letting the first timer bring the description back too early. Then it sets the feedback text and posts a restore of `description` after `FEEDBACK_DURATION_MS`. I set that constant to 1500 milliseconds, which is long enough to read one short line and short enough that the user is not left looking at stale advice.

For a mismatch the platform gives no text, so the prompt needs its own. The existing texts come from the builder, and the screens probably pass localized strings there. So I add a builder setter for the not-recognized text, following the pattern of the other setters and returning `this` for chaining. No current caller sets it, and they should still get useful feedback without any change. When the setter is not used, the manager falls back to a built-in English sentence, "Fingerprint not recognized. Try again.". The fallback is applied in the private constructor, so the final field is never null and the callbacks need no null checks. The builder's constructor doc currently says that title, description, button text and cipher stay null unless set. That becomes incomplete, so I will amend it to mention the new text and its fallback.

For help, the service supplies its own localized string, and I show it as is. I guard against a null `helpString` and simply skip the swap in that case; I do not show the word null. The `helpCode` is ignored, because the text already carries the meaning and nothing here branches on specific codes.

An example of what changes. Someone touches the sensor with the wrong finger while the dialog shows a description such as "Confirm your fingerprint". Today `onAuthenticationFailed` runs the empty base method and the dialog still reads "Confirm your fingerprint". With the change, the message becomes "Fingerprint not recognized. Try again.", and 1500 milliseconds later it goes back to "Confirm your fingerprint". If the service instead reports help with a string like "Finger moved too fast", that string replaces the description for the same time. In both cases the callback hears nothing, just as today.

A second example covers the interaction with the end of the prompt. The user gets a mismatch and then taps the negative button 500 milliseconds later. The restore is still pending when the button runs, and it is removed. The dialog closes itself and the caller hears only `onAuthenticationCancelled`, exactly as before. The same holds when a fifth mismatch triggers the lockout error: the error path clears the restore, dismisses the dialog and reports the error code and text unchanged.

One edge case stays as it is. If a screen builds the prompt with no description, the alert dialog does not lay out its message area when shown, so a later `setMessage` has nowhere to appear. Feedback would then be invisible, but nothing breaks. The screens probably all set a description, and I leave that behaviour alone rather than forcing a message onto prompts that chose not to have one.

Nothing else in the class changes. The dialog stays non-cancellable, the crypto object is still built only when a cipher is given, and the order of dismiss-then-callback on success and error is kept. The existing builder chains in the activities compile and behave as before, except for the new on-screen feedback, which is the point of the task. The top-of-file comment talks about "the texts" in general, so it still holds. The doc on `authenticate` needs a sentence about the feedback, because it is where the mismatch behaviour is described.

A test should pin several things. After `onAuthenticationFailed` the dialog message equals the default text, or the text given through the setter, and after advancing the main looper by 1500 milliseconds it equals the description again. Two failures 1000 milliseconds apart keep the feedback visible until 1500 milliseconds after the second one. A null help string leaves the description in place. After success, error or the negative button, advancing the looper posts nothing further and the callback sees exactly one call. A Robolectric-style shadow of the fingerprint service would probably be the simplest way to drive those callbacks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +25,15 @@
 public class BiometricManager {
 
     /**
+     * How long a not-recognized or help message replaces the description before the description
+     * comes back.
+     */
+    private static final long FEEDBACK_DURATION_MS = 1500;
+
+    /** Shown after a finger that does not match when the builder sets no text of its own. */
+    private static final String DEFAULT_NOT_RECOGNIZED_TEXT = "Fingerprint not recognized. Try again.";
+
+    /**
      * Used both to reach the fingerprint service and to build the dialog, so it must be a context
      * that can show windows, such as an activity.
      */
@@ -31,6 +42,8 @@
     private final String description;
     private final String negativeButtonText;
     private final Cipher cipher;
+    /** Replaces the description for a moment after a finger that does not match; never null. */
+    private final String notRecognizedText;
 
     private BiometricManager(BiometricBuilder builder) {
         context = builder.context;
@@ -38,16 +51,22 @@
         description = builder.description;
         negativeButtonText = builder.negativeButtonText;
         cipher = builder.cipher;
+        notRecognizedText = builder.notRecognizedText == null
+                ? DEFAULT_NOT_RECOGNIZED_TEXT : builder.notRecognizedText;
     }
 
     /**
      * Success, an error of the fingerprint service, or the negative button ends the prompt; a
-     * finger that does not match leaves it open.
+     * finger that does not match leaves it open and shows the not-recognized text in place of the
+     * description for a moment, and a help message from the service is shown the same way.
      */
     @SuppressLint("MissingPermission")
     public void authenticate(BiometricCallback callback) {
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Brings the description back after a feedback message; every way the prompt ends clears
+        // it, so no restore runs against a closed dialog.
+        Handler feedbackHandler = new Handler(Looper.getMainLooper());
         // Back presses and taps outside leave the dialog open; it closes itself when its negative
         // button is pressed, and the scan callbacks dismiss it in every other case.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -59,6 +78,7 @@
                     // cancellation as an error, so that error is dropped below and the caller
                     // hears only onAuthenticationCancelled.
                     cancellationSignal.cancel();
+                    feedbackHandler.removeCallbacksAndMessages(null);
                     callback.onAuthenticationCancelled();
                 })
                 .show();
@@ -67,6 +87,7 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        feedbackHandler.removeCallbacksAndMessages(null);
                         dialog.dismiss();
                         callback.onAuthenticationSuccessful();
                     }
@@ -79,10 +100,34 @@
                         if (cancellationSignal.isCanceled()) {
                             return;
                         }
+                        feedbackHandler.removeCallbacksAndMessages(null);
                         dialog.dismiss();
                         callback.onAuthenticationError(errorCode, errString);
                     }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // The scan keeps running after a mismatch, so only the dialog learns of it.
+                        showFeedback(dialog, feedbackHandler, notRecognizedText);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (helpString != null) {
+                            showFeedback(dialog, feedbackHandler, helpString);
+                        }
+                    }
                 }, null);
+    }
+
+    /**
+     * Shows the message in place of the description and brings the description back after
+     * FEEDBACK_DURATION_MS; a newer message restarts that wait.
+     */
+    private void showFeedback(AlertDialog dialog, Handler feedbackHandler, CharSequence message) {
+        feedbackHandler.removeCallbacksAndMessages(null);
+        dialog.setMessage(message);
+        feedbackHandler.postDelayed(() -> dialog.setMessage(description), FEEDBACK_DURATION_MS);
     }
 
     public static class BiometricBuilder {
@@ -92,10 +137,12 @@
         private String description;
         private String negativeButtonText;
         private Cipher cipher;
+        private String notRecognizedText;
 
         /**
          * Only the context is required; title, description, button text and cipher stay null
-         * unless set, and each setter returns this for chaining.
+         * unless set, the not-recognized text falls back to a built-in English text, and each
+         * setter returns this for chaining.
          */
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -121,6 +168,12 @@
             return this;
         }
 
+        /** Text shown for a moment in place of the description after a finger that does not match. */
+        public BiometricBuilder setNotRecognizedText(String notRecognizedText) {
+            this.notRecognizedText = notRecognizedText;
+            return this;
+        }
+
         public BiometricManager build() {
             return new BiometricManager(this);
         }
